The upgrade tests for Oozie's Hue proxy-user handler leave gaps. No upgrade test covers a safety valve set on both the role and the group, or a proxy setting that the role overrides on its group, so a mistake there could lose settings unnoticed. The no-op test also runs two unrelated scenarios in sequence, so a failure does not say which one broke. Cover the missing combinations, including an override that matches the HDFS value, let each no-op scenario stand alone, and state expected writes uniformly. Every existing check must stay as strict.

The handler moves Oozie's Hue proxy-user groups and hosts into a safety valve, and the upgrade tests decide where that text may land. There are two levels, the server role and its config group, and each can hold both a safety valve and the proxy settings. That makes a small matrix of cases. The tests I am about to change cover a role safety valve, a group safety valve and no safety valve at all, but not the cells where both levels hold something.

The first gap is the safety valve on both levels. The role test expects the old role text plus the blocks on the role, and the blocks alone on the group. The group test expects "rcg.safety.valve\n" followed by the blocks on the group, and no write to the role. Neither says what happens when both texts exist. A handler that, on finding a role text, overwrote the group with the bare blocks would satisfy both tests and still wipe the group's own text.

The second gap is precedence during an upgrade. The class comment says getExistingProxyCfg resolves a setting with the role value winning over the group value. What I want pinned is that upgrade really goes through that rule: when the group has a hosts value that the role overrides, the block must carry the role's value. If upgrade read the group first, the migrated proxy settings would silently differ from those in effect before.

The third gap is the same rule seen from the no-op side. The present matching case puts hue_groups on the group and hue_hosts on the role, equal to the HDFS values, with each setting on one level only. If a group holds a different value but the role overrides it with the HDFS one, the value in effect already matches, so nothing should be written. Comparing the group's value instead would produce a needless write.

Then there is the shape of testNoOp. It runs the upgrade with nothing set, checks that neither resource is written, adds matching settings, runs again and repeats the same checks. The comment there has to explain that never() counts calls across both runs. It works, but when the first half fails the second is not reached, and the test name does not tell the two situations apart. I split it into one test per situation.

Splitting loses nothing. In the current form the second pair of never() checks covers both runs, but the first run is already checked by the first pair. With separate tests, the nothing-set case has its own pair and the matching case has its own pair. The comment about counting across runs becomes false once there is only one run per test, so it goes away with the second run.

The checks themselves are the other awkwardness. Each positive test builds an ApiConfigList, adds an ApiConfig under oozie_config_safety_valve, and verifies a raw update with the same message string, so that message stands four times in these tests. Adding more tests in that style would bury the one thing that differs between them, the expected text. I put the list building and the two verify calls behind small private helpers that take only that text, and do the same for the two never() checks.

I considered moving those helpers to the base test class, but they depend on fooRole, fooRCG, this one setting name and this one message, so they belong here. I also considered a single helper taking both expected texts with null meaning untouched. That is shorter, but a null argument hides the most important claim in half the tests. Separate names such as verifyRoleUntouched read better at the call site.

The helpers have to remain exactly as strict as the lines they replace. The positive ones still use plain verify with the literal id, the message and a full config list, so a wrong id, message or text still fails. The negative ones keep never() with the same three matchers. None of the new tests relies on a looser form, and no existing expectation on a string changes. The imports stay sufficient, since the helpers call only what the tests already call.

Take the both-levels case with values. The role holds "some.safety.valve" and the group holds "rcg.safety.valve". Under the present tests no assertion speaks about this input, so any group write passes. Under the new test the role must receive "some.safety.valve\n" plus the blocks, and the group must receive "rcg.safety.valve\n" plus the blocks. A handler writing just the blocks to the group would now fail on the group check.

Now the override case. The shared setup probably gives the role the hosts value oozie_hosts, since the existing expected text is built from oozie_groups and oozie_hosts. I add rcg_hosts on the group. The new test expects the group's safety valve to be exactly the groups block for oozie_groups and the hosts block for oozie_hosts. If rcg_hosts leaked through, the config list would differ and the verification would fail. For the matching case, the group has rcg_groups and rcg_hosts, the role has hue_groups and hue_hosts, HDFS has the same hue values, and neither level may be written.

I expect the handler to pass all three new tests, because each combines rules the class comment or the existing tests already state, but I infer that and it still has to be checked by running them. The least certain is the group's text being kept when the role has one too. If that fails, I would treat it as a defect in the handler, since dropping administrator settings in an upgrade cannot be intended.

One thing I deliberately avoid is mocking the same key twice on the same level. I do not want the new cases to depend on whether a later mockConfig call replaces an earlier value. Each new call therefore uses a key that its level does not already hold, as far as the shared setup goes. That is also why the matching override test sets up all its own values rather than starting from initConfigs, whose HDFS values are probably different from Oozie's.

Finally, the class comment needs a small correction. It says that with a role safety valve the group gets the blocks alone, which holds only when the group has no text of its own. It also says no change is made when the settings equal the HDFS values, without saying which level counts. I reword both so that the comment describes the combinations the tests now pin. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * server safety valve as XML property blocks. getSafetyValve formats one property, and
  * getExistingProxyCfg resolves a setting with the role value winning over the group value. The
  * upgrade tests show the write target. A role safety valve gets its old text plus the blocks and
- * the group gets the blocks alone; otherwise only the group's safety valve receives them. No
- * change is made when no proxy settings exist or when they equal the HDFS service's values.
+ * the group gets the blocks, after its own text if it has any; without a role safety valve only
+ * the group's receives them. No change is made when no proxy settings exist or when the values in
+ * effect, role before group, equal the HDFS service's values.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -98,6 +99,35 @@
       upgrader.getSafetyValve("groups", "oozie_groups")
       + "\n" + upgrader.getSafetyValve("hosts", "oozie_hosts");
 
+  private static final String UPDATE_MESSAGE =
+      "Centralized Oozie's Hue proxy user in HDFS.";
+
+  private static ApiConfigList safetyValveUpdate(String value) {
+    ApiConfigList update = new ApiConfigList();
+    update.add(new ApiConfig("oozie_config_safety_valve", value));
+    return update;
+  }
+
+  private void verifyRoleSafetyValve(String expected) {
+    verify(rolesResource).updateRoleConfigRaw("fooRole", UPDATE_MESSAGE,
+        safetyValveUpdate(expected));
+  }
+
+  private void verifyRcgSafetyValve(String expected) {
+    verify(rcgResource).updateConfigRaw("fooRCG", UPDATE_MESSAGE,
+        safetyValveUpdate(expected));
+  }
+
+  private void verifyRoleUntouched() {
+    verify(rolesResource, never()).updateRoleConfigRaw(anyString(), anyString(),
+        any(ApiConfigList.class));
+  }
+
+  private void verifyRcgUntouched() {
+    verify(rcgResource, never()).updateConfigRaw(anyString(), anyString(),
+        any(ApiConfigList.class));
+  }
+
   @Test
   public void testOozieServerHasSafetyValve() {
     initConfigs();
@@ -106,24 +136,12 @@
 
     upgrader.upgrade(api);
 
-    ApiConfigList roleUpdate = new ApiConfigList();
     // The role's existing safety valve text, a newline, then the appended blocks:
     // "some.safety.valve\n<groups block>\n<hosts block>".
-    roleUpdate.add(new ApiConfig("oozie_config_safety_valve",
-          "some.safety.valve\n" + SAFETY_VALVE_APPEND));
-
-    // verify the upgraded safety valve config is copied to the role.
-    verify(rolesResource).updateRoleConfigRaw("fooRole",
-        "Centralized Oozie's Hue proxy user in HDFS.", roleUpdate);
-
-    ApiConfigList rcgUpdate = new ApiConfigList();
+    verifyRoleSafetyValve("some.safety.valve\n" + SAFETY_VALVE_APPEND);
+
     // The group receives the blocks without the role's existing text.
-    rcgUpdate.add(new ApiConfig("oozie_config_safety_valve",
-          SAFETY_VALVE_APPEND));
-
-    // verify SAFETY_VALVE_APPEND is copied to the RCG's safety valve.
-    verify(rcgResource).updateConfigRaw("fooRCG",
-        "Centralized Oozie's Hue proxy user in HDFS.", rcgUpdate);
+    verifyRcgSafetyValve(SAFETY_VALVE_APPEND);
   }
 
   @Test
@@ -136,18 +154,23 @@
 
     upgrader.upgrade(api);
 
-    // verify the role's safety valve wasn't changed.
-    verify(rolesResource, never()).updateRoleConfigRaw(anyString(), anyString(),
-        any(ApiConfigList.class));
-
-    ApiConfigList rcgUpdate = new ApiConfigList();
-    rcgUpdate.add(
-        new ApiConfig("oozie_config_safety_valve",
-          "rcg.safety.valve\n" + SAFETY_VALVE_APPEND));
-
-    // verify SAFETY_VALVE_APPEND is copied to the RCG's safety valve.
-    verify(rcgResource).updateConfigRaw("fooRCG",
-        "Centralized Oozie's Hue proxy user in HDFS.", rcgUpdate);
+    verifyRoleUntouched();
+    verifyRcgSafetyValve("rcg.safety.valve\n" + SAFETY_VALVE_APPEND);
+  }
+
+  @Test
+  public void testBothHaveSafetyValve() {
+    // Each level keeps its own text and gets the blocks after it.
+    initConfigs();
+    mockConfig(os, "oozie_config_safety_valve", "some.safety.valve",
+        rolesResource);
+    mockConfig(rcg, "oozie_config_safety_valve", "rcg.safety.valve",
+        rcgResource);
+
+    upgrader.upgrade(api);
+
+    verifyRoleSafetyValve("some.safety.valve\n" + SAFETY_VALVE_APPEND);
+    verifyRcgSafetyValve("rcg.safety.valve\n" + SAFETY_VALVE_APPEND);
   }
 
   @Test
@@ -157,16 +180,21 @@
 
     upgrader.upgrade(api);
 
-    // verify the role's safety valve wasn't changed.
-    verify(rolesResource, never()).updateRoleConfigRaw(anyString(), anyString(),
-        any(ApiConfigList.class));
-
-    ApiConfigList update = new ApiConfigList();
-    update.add(new ApiConfig("oozie_config_safety_valve", SAFETY_VALVE_APPEND));
-
-    // verify SAFETY_VALVE_APPEND is copied to the RCG's safety valve.
-    verify(rcgResource).updateConfigRaw("fooRCG",
-        "Centralized Oozie's Hue proxy user in HDFS.", update);
+    verifyRoleUntouched();
+    verifyRcgSafetyValve(SAFETY_VALVE_APPEND);
+  }
+
+  @Test
+  public void testUpgradeUsesRoleOverride() {
+    // The group has a hosts value too, but the role's "oozie_hosts" is the one in effect and so
+    // the one to migrate.
+    initConfigs();
+    mockConfig(rcg, "hue_proxy_user_hosts_list", "rcg_hosts", rcgResource);
+
+    upgrader.upgrade(api);
+
+    verifyRoleUntouched();
+    verifyRcgSafetyValve(SAFETY_VALVE_APPEND);
   }
 
   @Test
@@ -174,12 +202,12 @@
     // Nothing is set, so there is nothing to migrate and no write may happen.
     upgrader.upgrade(api);
 
-    // verify safety valve wasn't changed.
-    verify(rolesResource, never()).updateRoleConfigRaw(anyString(), anyString(),
-        any(ApiConfigList.class));
-    verify(rcgResource, never()).updateConfigRaw(anyString(), anyString(),
-        any(ApiConfigList.class));
-
+    verifyRoleUntouched();
+    verifyRcgUntouched();
+  }
+
+  @Test
+  public void testNoOpWhenSameAsHdfs() {
     // set existing hue proxy user config to same value as in HDFS. In this
     // case, oozie should pick up hdfs' values via default.
     mockConfig(hdfs, "hue_proxy_user_groups_list", "hue_groups");
@@ -188,14 +216,26 @@
     mockConfig(rcg, "hue_proxy_user_groups_list", "hue_groups", rcgResource);
     mockConfig(os, "hue_proxy_user_hosts_list", "hue_hosts", rolesResource);
 
-    // This second run is in the same test, and never() counts calls across both runs. So matching
-    // HDFS values must also produce no write.
-    upgrader.upgrade(api);
-
-    // verify safety valve wasn't changed.
-    verify(rolesResource, never()).updateRoleConfigRaw(anyString(), anyString(),
-        any(ApiConfigList.class));
-    verify(rcgResource, never()).updateConfigRaw(anyString(), anyString(),
-        any(ApiConfigList.class));
+    upgrader.upgrade(api);
+
+    verifyRoleUntouched();
+    verifyRcgUntouched();
+  }
+
+  @Test
+  public void testNoOpWhenRoleOverrideSameAsHdfs() {
+    // The group's values differ from HDFS, but the role hides them with matching ones.
+    mockConfig(hdfs, "hue_proxy_user_groups_list", "hue_groups");
+    mockConfig(hdfs, "hue_proxy_user_hosts_list", "hue_hosts");
+
+    mockConfig(rcg, "hue_proxy_user_groups_list", "rcg_groups", rcgResource);
+    mockConfig(rcg, "hue_proxy_user_hosts_list", "rcg_hosts", rcgResource);
+    mockConfig(os, "hue_proxy_user_groups_list", "hue_groups", rolesResource);
+    mockConfig(os, "hue_proxy_user_hosts_list", "hue_hosts", rolesResource);
+
+    upgrader.upgrade(api);
+
+    verifyRoleUntouched();
+    verifyRcgUntouched();
   }
 }
